The reading-list page always opens the "report inappropriate content" dialog when an entry is long-pressed. Some screens built on it should not offer reporting, such as a user's own list, where reporting your own saved items makes no sense. Today there is no way to turn this off short of building a different page.

Pages need to be able to switch reporting off, either when they are built or later at runtime. While it is off, a long press does nothing and a direct request for the report dialog shows nothing. Tapping to delete must keep working. Pages that do not opt out must behave exactly as they do now.

Right now `setupViews` installs two handlers on the adapter. The click handler unboxes the Long id and calls `deleteFromReadingList` on the presenter. The long-click handler unboxes the id and calls `showReportDialog`. That method always builds a `ReportInappropriateContentDialog` through `factory.newInstance(readingListId, ContentType.CONTENT)` and shows it on the stored `fragmentManager`. Nothing in the class decides whether reporting is appropriate for the page. Every page built from this view lets a long press open the report flow, and whoever builds the page has no say in it.

The gap is a missing option, not a bug. The constructor takes only the adapter, the scroll listener, the dialog helper and the fragment manager. The module passes exactly those four. So the only way to get a page without reporting is a subclass or a copy of the class, which is heavier than the need.

I want one boolean on the view that says whether reporting is allowed. The constructor can set it, and a small setter and getter can change or read it later. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. That way `new ReadingListView(adapter, scrollListener, dialogCreator, fragmentManager)` in the module compiles unchanged and keeps today's behaviour. The fragment's `view` field and the presenter's `view` field do not care about constructors, so they are unaffected.

The real decision is where to enforce the flag. One option the code suggests is to skip `adapter.setLongClickHandler` entirely when reporting is off. That has two problems. First, I don't know for certain that the adapter tolerates having no long-click handler, or a null one, since it takes a `Function1`. Second, `setupViews` runs once, so a later change through the setter would never reach the adapter unless I reinstall handlers. The better place is `showReportDialog` itself. It returns early while the flag is false. The long-click handler already routes through it, so both entry points are covered by one check, and the check is read on every call, so a runtime toggle takes effect on the next long press. The presenter probably also holds the view and may call `showReportDialog` directly. Guarding the method means that path respects the switch too, which is what the task asks for.

That leaves the long-click handler's code as it is. Only its comment changes, to say that the ignore-when-off behaviour lives in `showReportDialog`, so nobody later adds a second, diverging check there. The click handler for deletion is untouched. Turning reporting off must not affect deleting.

On the field itself: every constructor path now assigns it, so it does not need an initializer. I declare it as a plain `private boolean reportingEnabled` with a comment explaining its role. It cannot be final because the setter changes it. All access is from the UI thread through adapter callbacks and page setup, so I see no need for `volatile` here. That matches how the rest of the page treats its state.

Two examples make the behaviour concrete. Today, a long press on the entry with id 42 calls `showReportDialog(42)`, which creates the dialog for 42 with `ContentType.CONTENT` and shows it on the fragment manager. With the four-argument constructor after the change, the flag is true, so the same long press produces the same dialog. With `reportingEnabled` false, `showReportDialog(42)` returns before `newInstance` is called, and no dialog is created or shown. A tap on the entry with id 7 calls `deleteFromReadingList(7)` both before and after, whatever the flag says.

Edge cases. A null id still throws on unboxing in the long-click handler, as it does today. The unboxing happens in `invoke` before `showReportDialog` is reached, and I am not changing that. Calling `setReportingEnabled(true)` on a page built with reporting off makes the next long press open the dialog, because nothing was removed from the adapter. Calling the setter before `setupViews` is harmless, since the flag is only read when a report is requested.

The header comment currently says a long click opens a report dialog for that id. That becomes incomplete, so I extend it to say long clicks are ignored while reporting is switched off. I also add a note in `showReportDialog` above the existing comment about `ContentType.CONTENT`, so its unconditional wording is no longer misleading.

A test should pin down several things. With the four-argument constructor, `isReportingEnabled()` is true and `showReportDialog` still creates and shows the dialog. With the five-argument constructor given false, `showReportDialog` shows nothing and the long-click handler's `invoke` still returns `Unit.INSTANCE`. Flipping the setter to true afterwards makes `showReportDialog` show the dialog again. The click handler still calls `deleteFromReadingList` with the tapped id regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reading-list page built on the shared feed page. It wires the adapter's taps to the presenter
  * and to dialogs, and fills the empty-list placeholder. A click passes the item's id to the
- * presenter's delete. A long click opens a report dialog for that id through the fragment manager.
+ * presenter's delete. A long click opens a report dialog for that id through the fragment manager,
+ * unless reporting has been switched off for the page, in which case long clicks are ignored.
  * The placeholder title is read through a delegated string property bound to a string resource.
  */
 package com.zalnolin.scout.presentation.reading_list_nested;
@@ -41,6 +42,10 @@
     }
 
     private final FragmentManager fragmentManager;
+
+    // Whether a long click may open the report dialog; set by every constructor and changeable
+    // later through setReportingEnabled.
+    private boolean reportingEnabled;
     private static final String emptyText = "";
 
     private final ResourceStringProperty placeholderDescription = bindString(R.string.reading_list_empty_placeholder_description);
@@ -58,12 +63,36 @@
             EndlessScrollListener scrollListener,
             DialogAndSnackbarHelper dialogCreator,
             FragmentManager fragmentManager) {
+        this(adapter, scrollListener, dialogCreator, fragmentManager, true);
+    }
+
+    public ReadingListView(
+            ReadingListNestedAdapter adapter,
+            EndlessScrollListener scrollListener,
+            DialogAndSnackbarHelper dialogCreator,
+            FragmentManager fragmentManager,
+            boolean reportingEnabled) {
         super(adapter, scrollListener, dialogCreator);
         this.fragmentManager = fragmentManager;
         this.adapter = adapter;
+        this.reportingEnabled = reportingEnabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    public void setReportingEnabled(boolean reportingEnabled) {
+        // Read on every showReportDialog call, so a change applies to the next long click without
+        // reinstalling the adapter's handlers.
+        this.reportingEnabled = reportingEnabled;
     }
 
     public void showReportDialog(long readingListId) {
+        // Does nothing while reporting is switched off for this page.
+        if (!reportingEnabled) {
+            return;
+        }
         // Reports the entry as ContentType.CONTENT and shows the dialog with the activity-level
         // fragment manager supplied by the module.
         ReportInappropriateContentDialog dialog = ReportInappropriateContentDialog.factory.newInstance(readingListId, ContentType.CONTENT);
@@ -88,6 +117,7 @@
         });
         adapter.setLongClickHandler(new Function1<Long, Unit>() {
             void reportItem(final long item) {
+                // showReportDialog ignores the request while reporting is switched off.
                 showReportDialog(item);
             }
 
